The user list turns company type and status codes into display labels, but only codes the enums know get a label. A code with no matching entry probably comes back from the enum lookup as nothing, so the row shows an empty type or status. The Excel export copies those labels, so it has the same empty cells. An empty cell hides a code the system does not recognise and looks like missing data. Unrecognised codes should appear, in both the list and the export, as an "unknown" text that includes the raw code, so operators can see what the remote side sent.

The user list method takes the page returned by the remote user API and walks its rows. For each row it translates the company type and the status into display labels. If the company type is blank, the row gets the label of `UserTypeEnum.NOCOMPANY`. Otherwise the row gets whatever `UserTypeEnum.getValueByCode` returns for the code. The status is translated the same way through `StatusEnum.getValueByCode`, but only when a status code is present. A blank status leaves `statusStr` untouched.

The gap is in the branch where the code is present but unknown to the enum. These lookups are probably the usual linear search over the enum values, returning null or an empty string when nothing matches. The result goes straight into `setCompanyTypeStr` or `setStatusStr`. So a row whose company type is a code the local enum has not been taught yet ends up with no type text at all. This happens when the remote side adds a new type before this service catches up, or when stored data carries a stale code. The comment above the loop says every row gets a type text, and that is true only in the blank case. For an unknown code the row is just as empty as if the column had no data.

The export makes this worse. `exportUserList` calls `getUserList` and copies `companyTypeStr` and `statusStr` into the Excel row objects unchanged. The spreadsheet therefore shows an empty cell, and whoever reads it cannot tell a user with no status from a user whose status the service failed to translate. The raw code is not in the export at all, because only the label fields are copied. Once the label is empty, the information is lost from the file.

What I want is a fallback applied right at the translation step. When the enum lookup yields nothing usable, the label becomes a fixed "unknown" text with the raw code inside it. Because the export builds on `getUserList`, fixing the list fixes the export too. I do not need to touch the row mapping, which only copies fields. That is the main reason to put the fallback in `getUserList` and not in the export's builder chain. Putting it in the export would leave the paged list, which the controller returns as is, still showing blanks.

For the format I use a pattern constant `未知(%s)` filled with `String.format`. The other user-facing text in this class is Chinese, as in the no-data message passed to `BnException.of`, so the marker word matches. The parentheses keep the code visually apart from real labels, so nobody mistakes a bare code for a proper type name. I choose this over showing the bare code alone. A bare "9" in a type column looks like a data error of its own, and a bare code that happens to look like a word could pass for a label.

The decision logic goes into one small private helper that takes the looked-up label and the original code. If the label is not empty, the helper returns it unchanged. Otherwise it returns the formatted unknown text. I pass the code as `Object`. The class already calls `StringUtils.isEmpty` on these getters, which accepts any object, so the helper does not need to know whether the codes are strings or numbers. The label parameter is typed as `String`. The setters it feeds are named `setCompanyTypeStr` and `setStatusStr`, and the existing code already passes the lookup result and `NOCOMPANY.getValue()` straight into them, so the lookups very probably return strings. If the enum signatures say otherwise, that still has to be checked when compiling.

I considered letting each enum fall back on its own. That would mean changing `UserTypeEnum` and `StatusEnum`, which live elsewhere and probably have other callers that rely on the null result to detect invalid codes. Keeping the fallback here limits the change to display labels. It leaves validation elsewhere untouched.

The blank cases keep their current behaviour on purpose. A blank company type still maps to the `NOCOMPANY` label, because the helper is called only inside the non-blank branch. A blank status still leaves `statusStr` unset, because the status branch stays guarded by the same `StringUtils.isEmpty` check. Only the "present but unrecognised" path changes. A caller that sends only known codes gets exactly the same list and export as today.

Here is a concrete example. Take a row with company type "9", which no `UserTypeEnum` entry matches, and status "1", which `StatusEnum` knows. Today `companyTypeStr` becomes whatever the lookup returns for "9", probably null, and the Excel type cell is empty. Afterwards `companyTypeStr` is "未知(9)" and the Excel cell shows the same text. The status label is the enum's label in both cases. In a second row, the company type is null and the status is "7", which is unknown. Today the type label is the `NOCOMPANY` text and the status label is empty. Afterwards the type label is still the `NOCOMPANY` text and the status label is "未知(7)".

There are a few edge cases. A code made only of whitespace, such as " ", passes the `isEmpty` check. It probably finds no enum entry, so it now shows as "未知( )". That is odd but honest, and better than a blank cell hiding it. If some enum entry has an empty string as its value, the helper treats that as "no label" and shows the unknown text with the code. For display purposes that is what I want. A numeric code goes through `String.format`'s `%s` and prints as its plain string form.

The no-data check in the export is unaffected, since it looks only at whether the list is empty. The created-time formatting also stays as it is. No exception text changes. The only difference a caller sees is label text in the translated fields where there used to be none.

Some comments need updating to stay true. The class header says codes are turned into labels in place; it should also say that codes without a label show as the unknown text. The comment above the loop in `getUserList` should describe the new fallback next to the `NOCOMPANY` rule. The comment in `exportUserList` that says export rows carry the same translated labels should note that this includes the unknown text. I keep the existing Chinese inline comments as they are, and give the new constant and helper short Javadoc in the same style as the existing methods.

A test should mock `SysUserApi` to return a page with four rows. One row has known codes, one has a blank company type, one has an unknown company type, and one has a present but unknown status. The test should assert four things. The known row keeps its enum labels. The blank type still gets the `NOCOMPANY` value. The unknown type becomes "未知(code)". The unknown status becomes "未知(code)" while a blank status stays null. A second test through `exportUserList` should check that these texts reach `companyTypeStr` and `statusStr` on the Excel rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards user requests to the remote user API and adds local post-processing. The user list has
- * its type and status codes turned into labels in place. The export reuses that list to build flat
+ * its type and status codes turned into labels in place; a code with no known label is shown as an
+ * "未知(code)" text so it is never silently blank. The export reuses that list to build flat
  * Excel row objects with a formatted creation time. The current-user lookup also stores the
  * returned user in Redis under LOGIN_ACCOUNT_KEY followed by the user name, so each user name has
  * its own cache entry. The mechanism user methods pass their arguments straight through.
@@ -44,6 +45,11 @@
     private RedisCache redisCache;
 
     /**
+     * 未识别编码的显示格式
+     */
+    private static final String UNKNOWN_LABEL_PATTERN = "未知(%s)";
+
+    /**
      * 分页条件查询用户信息
      *
      * @param pageParamVo 用户请求实体
@@ -59,12 +65,14 @@
         {
             // A blank company type is shown as the NOCOMPANY label instead of being left empty, so
             // every row gets a type text. Status labels are set only when a status code is
-            // present.
+            // present. A present code that its enum does not recognise is shown as the
+            // "未知(code)" text instead of an empty label.
             list.stream().forEach((v) -> {
                 // 用户类型翻译
                 if (!StringUtils.isEmpty(v.getCompanyType()))
                 {
-                    v.setCompanyTypeStr(UserTypeEnum.getValueByCode(v.getCompanyType()));
+                    v.setCompanyTypeStr(labelOrUnknown(UserTypeEnum.getValueByCode(v.getCompanyType()),
+                            v.getCompanyType()));
                 }
                 else
                 {
@@ -74,11 +82,28 @@
                 // 用户状态翻译
                 if (!StringUtils.isEmpty(v.getStatus()))
                 {
-                    v.setStatusStr(StatusEnum.getValueByCode(v.getStatus()));
+                    v.setStatusStr(labelOrUnknown(StatusEnum.getValueByCode(v.getStatus()), v.getStatus()));
                 }
             });
         }
         return userList;
+    }
+
+    /**
+     * 翻译结果为空时，返回带原始编码的未知标签
+     *
+     * @param label 枚举翻译结果
+     * @param code 原始编码
+     *
+     * @return 显示用标签
+     */
+    private String labelOrUnknown(String label, Object code)
+    {
+        if (!StringUtils.isEmpty(label))
+        {
+            return label;
+        }
+        return String.format(UNKNOWN_LABEL_PATTERN, code);
     }
 
     /**
@@ -145,7 +170,8 @@
         //获取导出数据
         ApiPageVo<UserListVo> userList = getUserList(pageParamVo);
         // Because getUserList is called, export rows carry the same translated type and status
-        // labels, and only the page described by pageParamVo is exported.
+        // labels, including the "未知(code)" text for unrecognised codes, and only the page
+        // described by pageParamVo is exported.
         List<UserListVo> userListVos = userList.getList();
 
         // An empty or null list is passed to BnException.of with the no-data message before any
